The debug screen crashes on open if the stored file logging level is not a number, for example an empty or hand-edited value. Users then cannot reach the switch that would fix the setting. The screen should open in that case, show file logging as off, and let the user toggle it to store a valid level again.

Today onCreate reads "file_log_level" from the shared preferences and passes it straight to Integer.parseInt inside the call to debugPref.setChecked. A missing key falls back to "8", so that case is fine. Any stored string that does not parse, such as "" or "abc", makes parseInt throw a NumberFormatException. Nothing catches it, so onCreate aborts and the activity fails to start. The comment above that line even points out the throw. It is a real trap: the only place in this screen that writes a valid value back is the checkbox's change listener, and the user cannot reach it while onCreate crashes.

I want the level check to be tolerant. I will move it into a small private method, isFileLoggingEnabled, that reads the string with the same "8" default and parses it inside a try block. On NumberFormatException it prints the stack trace, which is how this class already handles the read errors in logFileClickListener, and returns false. onCreate then becomes setChecked(isFileLoggingEnabled()), and its comment is reworded so it no longer claims that parseInt throws there. A separate method keeps the try/catch out of the middle of the setup code. It also gives one named place for the rule that level 8 means off and anything else means on.

One alternative is to overwrite the bad value with "8" as soon as it is found. I am not doing that. Opening a debug screen should not change settings behind the user's back, and the logger probably reads the same key on its own. Leaving the value alone until the user acts keeps the stored data exactly as it was. Once the user ticks or unticks the box, the existing listener commits "2" or "8", which repairs the setting. I also do not trim whitespace before parsing. A value like " 2 " would then be shown as on, while the logger might not read it that way. Treating it as off is the more honest display.

Here is how a few stored values behave. "2" gives checked both before and after. A missing key gives "8", which is unchecked both before and after. With "abc", the activity currently dies with NumberFormatException in onCreate. With the new method the screen opens with the box unchecked, and toggling it on stores "2". Nothing changes for the change listener, the log file list, or the click handling.

A test should pin down three things. A stored non-numeric string gives false without throwing. "8" gives false. Any other integer, such as "2" or "0", gives true. A value stored under this key with a different type would still fail inside getString with a ClassCastException. Nothing in this class writes the key that way, so I am leaving that case as it is.

@@ -84,6 +84,28 @@
 	};
 
 
+	/**
+	 * Returns whether file logging is currently switched on. Level 8 means off, any other level means on. A stored
+	 * value that is not a number is treated as off, so a broken setting does not prevent this screen from opening.
+	 * The stored value is left untouched until the user changes the switch.
+	 * 
+	 * @return true if the stored file log level is a number other than 8, false otherwise.
+	 */
+	private boolean isFileLoggingEnabled()
+	{
+		String level = preferences.getString("file_log_level", String.valueOf(8));
+		try
+		{
+			return Integer.parseInt(level) != 8;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,9 +119,9 @@
 		// init file logging switch
 		CheckBoxPreference debugPref = (CheckBoxPreference) findPreference("debug_options_log_to_file");
 
-		// A missing key defaults to "8" and so shows unchecked; a stored value that is not a
-		// number makes Integer.parseInt throw here.
-		debugPref.setChecked(Integer.parseInt(preferences.getString("file_log_level", String.valueOf(8))) != 8);
+		// A missing key defaults to "8" and a stored value that is not a number is treated as off;
+		// both show unchecked.
+		debugPref.setChecked(isFileLoggingEnabled());
 		debugPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 
